Tapping a menu in the store details menu strip refreshes the whole adapter once for every menu in the list, not once per tap. A store with many menus causes many back-to-back rebinds and visible flicker.

A tap can also come from a row still bound to a menu the adapter no longer holds, for example just after the menu list was replaced. Today that tap clears every selection and reports an id the user can no longer see.

Each tap should refresh the list once. A tap on a menu the adapter no longer holds should be ignored.

The default branch of `onClick` handles a tap on a menu row. It casts `target` to the `StoreMenuAdapter` and `argument` to the clicked `StoreDetailsMenu`, then walks `storeMenuAdapter.getItems()` with a while loop. For each entry it calls `setSelected` with whether that entry's id equals the clicked id. It then calls `storeMenuAdapter.notifyDataSetChanged()` inside the same loop body. After the loop it invokes the adapter's listener with the clicked id.

The first problem is where `notifyDataSetChanged` sits. Because it is inside the loop, it runs once per item, and every run asks the adapter to rebind everything. Most of those runs happen while the selection is half updated: some items already carry the new flag and later ones still carry the old one. With menus whose ids are 3, 7 and 9 and a tap on 7, the adapter is told three times that its whole data set changed, and only the third call sees the final state. The listener then gets 7. The refresh belongs after the loop, where it happens once and only when every item already has its final flag.

The second problem is that the branch never checks that the clicked menu is still among the adapter's items. The adapter builds this listener per row with `StoreMenuClickListener(1, this, item)`, so `argument` is whatever menu the row was bound with. If the items are replaced and a tap lands on a row that has not been rebound yet, the ids may not match anything. Take items with ids 3, 7 and 9 and a stale row carrying id 12. Today every item gets `setSelected(false)`, the adapter is notified three times, and the listener is called with 12. The screen then has no highlighted menu, and whatever the listener loads next is for a menu that no longer exists.

I plan to look for the clicked id among the current items first. If it is absent, the branch returns without touching any selection, without notifying, and without calling the listener. Only when the id is present does the selection loop run. The loop no longer notifies. A single `notifyDataSetChanged()` follows it, and then the listener call. The clicked id is read once into a local and reused for the lookup, the comparison and the listener argument, so all three agree.

I considered `notifyItemChanged` for only the affected positions, which would be cheaper still. But that needs the previously selected position, and this branch has no way to know it beyond the flag it is about to overwrite. A single full refresh uses the call the file already makes and fixes the actual defect, which is the repetition. I also considered still calling the listener on a stale tap but skipping the deselection. That would keep the highlight right while still asking for a menu that is gone, which is the worse half of the problem.

Edge cases: an empty item list now counts as "not found", so a tap there does nothing, where today the listener would still get the id. I think that is correct, since there is no menu to select. Duplicate ids behave as before: every item sharing the clicked id is selected. The existing comment's claim of "at most one id" still holds, and I am rewording it slightly to say only the clicked id stays selected. Tapping the menu that is already selected still re-selects it, refreshes once and calls the listener, as it does today. Case 0, the opening hours dialog, is untouched. The file's header comment mentions that the tag-1 path reports the id, so it needs a sentence saying that taps on menus the adapter no longer holds are ignored.

A test should build an adapter with items 3, 7 and 9, tap 7, and check three things: only 7 is selected, the adapter is notified exactly once, and the listener receives 7. A second case should tap a stale menu with id 12 after selecting 7. It should find 7 still selected, no notification, and no listener call. A third should tap with an empty item list and find the listener not called.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks related to store menus, chosen by the tag. Tag 0 opens the store
  * opening hours dialog. Any other tag selects a menu in the menu adapter and reports its id to the
- * adapter's listener.
+ * adapter's listener. A click on a menu the adapter no longer holds is ignored, and the adapter is
+ * refreshed once per click rather than once per item.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails;
 
@@ -53,18 +54,33 @@
                 StoreDetailsMenu storeDetailsMenu = (StoreDetailsMenu) argument;
                 ArrayList menus = storeMenuAdapter.getItems();
                 int size = menus.size();
+                int clickedId = storeDetailsMenu.getId();
+                // A click can come from a row still bound to a menu that has since been replaced
+                // in the adapter. Such a click is ignored so that it neither clears the current
+                // selection nor reports an id the adapter no longer shows.
+                boolean found = false;
+                for (int position = 0; position < size; position++) {
+                    if (((StoreDetailsMenu) menus.get(position)).getId() == clickedId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return;
+                }
                 int index = 0;
                 // The loop sets selected to true only on menus whose id matches the clicked one
-                // and clears it on all others, so at most one id stays selected.
+                // and clears it on all others, so only the clicked id stays selected.
                 while (index < size) {
                     StoreDetailsMenu otherMenu = (StoreDetailsMenu) menus.get(index);
                     index++;
-                    otherMenu.setSelected(storeDetailsMenu.getId() == otherMenu.getId());
-                    storeMenuAdapter.notifyDataSetChanged();
+                    otherMenu.setSelected(clickedId == otherMenu.getId());
                 }
+                // The adapter is refreshed once, after every item has its final selection state.
+                storeMenuAdapter.notifyDataSetChanged();
                 // The listener is invoked after selection has been updated, and it receives the
                 // clicked menu's id.
-                storeMenuAdapter.getListener().invoke(Integer.valueOf(storeDetailsMenu.getId()));
+                storeMenuAdapter.getListener().invoke(Integer.valueOf(clickedId));
                 return;
         }
     }
